Every order presenter, including the one for the order list fragment, is tied to the LifecycleOwner that the activity component hands out. A list fragment that is replaced or detached while its activity lives on keeps a presenter that still follows the activity. Whoever builds the order component should be able to give the list screen its own lifecycle owner. Leaving it unset must behave exactly as today.

Today each createX method resolves its view contract from viewModule and then asks activityComponent.lifecycleProvider() for the owner. It rejects a null owner with "Cannot return null from a non-@Nullable component method" and passes both values to the presenter factory. createListPresenter follows the same path, so OrderListPresenter always gets the activity's owner. The fragment's own lifecycle cannot be used. The component is built only through Builder, so the builder is the natural place to accept a different owner. It is also where callers such as the view helper already chain their inputs.

I want to add an optional Builder setter, listLifecycleOwner, and pass its value through the constructor into a new final field. createListPresenter uses that field when it is non-null and otherwise keeps the present lookup. I considered overriding the owner for every screen through a shared helper. The activities already are the activity lifecycle, though, so the fragment is the only screen with a real mismatch. That route would also rewrite all six createX methods for no gain. Putting the option on the builder also keeps the OrderComponent interface and its inject signatures unchanged, so callers that only hold an OrderComponent need nothing new.

The setter follows the builder's existing rule: a null argument throws NullPointerException at once through Preconditions.checkNotNull, and the last call wins. Unlike viewModule and activityComponent, build does not require it. A builder chain that never calls it reaches the constructor with null, and the list screen falls back to lifecycleProvider. When the override is set, the view is still resolved first, so a viewModule lacking the list contract still fails at the cast as before. The activity component is then not queried for the list screen at all, which means a null from lifecycleProvider no longer throws on that path. The comments that describe the owner as coming only from lifecycleProvider are corrected: the file header and the activityComponent field note. The header also changes to say the builder refuses missing required inputs.

Take a builder given only viewModule and activityComponent. Injecting an OrderListFragment asks lifecycleProvider, checks the result against null and calls OrderListPresenterFactory.create(view, activityOwner), the same as now. Now take the same builder plus listLifecycleOwner(fragmentOwner). Injecting the fragment calls OrderListPresenterFactory.create(view, fragmentOwner) without asking the activity component. Injecting an OrderConfirmActivity still gets the activity owner. Calling listLifecycleOwner(null) throws NullPointerException before build.

A test should pin down three things. First, with the option unset the list presenter receives the lifecycleProvider owner. Second, with it set the list presenter receives the given owner and lifecycleProvider is not called for that screen. Third, the other screens ignore the option.

@@ -3,9 +3,10 @@
  * private injectX helper, which calls a createX method and hands the result to that screen's
  * members injector. Each createX combines two inputs fixed at build time: the view contract taken
  * from the single BaseOrderView in OrderViewModule, and the LifecycleOwner from
- * ActivityComponent.lifecycleProvider. Nothing here caches a presenter, so every inject call asks
- * the presenter factory again. Builder is the only way to get an instance, and it refuses null or
- * missing inputs.
+ * ActivityComponent.lifecycleProvider; the list screen instead uses the owner passed to
+ * Builder.listLifecycleOwner when one was set. Nothing here caches a presenter, so every inject
+ * call asks the presenter factory again. Builder is the only way to get an instance, and it
+ * refuses null inputs and missing required inputs.
  */
 package com.dranono.order.di.component;
 
@@ -54,8 +55,8 @@
 
 public final class OrderComponentImpl implements OrderComponent {
     /**
-     * Source of the LifecycleOwner given to every presenter; it is queried again on each createX
-     * call rather than stored.
+     * Source of the LifecycleOwner given to every presenter except a list presenter built while
+     * listLifecycleOwner is set; it is queried again on each createX call rather than stored.
      */
     private final ActivityComponent activityComponent;
 
@@ -66,11 +67,21 @@
     private final OrderViewModule viewModule;
 
     /**
-     * Private so that instances come only from Builder.build, after both inputs have been checked.
-     */
-    private OrderComponentImpl(OrderViewModule orderViewModuleParam, ActivityComponent activityComponentParam) {
+     * Owner for the list presenter when the list fragment should follow a lifecycle other than the
+     * activity's; null means the list presenter uses ActivityComponent.lifecycleProvider like the
+     * other screens.
+     */
+    private final LifecycleOwner listLifecycleOwner;
+
+    /**
+     * Private so that instances come only from Builder.build, after both required inputs have been
+     * checked.
+     */
+    private OrderComponentImpl(OrderViewModule orderViewModuleParam, ActivityComponent activityComponentParam,
+            LifecycleOwner listLifecycleOwnerParam) {
         this.activityComponent = activityComponentParam;
         this.viewModule = orderViewModuleParam;
+        this.listLifecycleOwner = listLifecycleOwnerParam;
     }
 
     public static Builder builder() {
@@ -167,8 +178,15 @@
         return OrderPickUpPresenterFactory.newInstance(view, owner);
     }
 
+    /**
+     * Uses listLifecycleOwner when the builder was given one; only then is the activity component
+     * not asked for its owner. The view is still resolved first either way.
+     */
     private OrderListPresenter createListPresenter() {
         OrderListFrgContract$View view = OrderListViewFactory.createView(this.viewModule);
+        if (this.listLifecycleOwner != null) {
+            return OrderListPresenterFactory.create(view, this.listLifecycleOwner);
+        }
         LifecycleOwner owner = this.activityComponent.lifecycleProvider();
         Preconditions.checkNotNull(owner, "Cannot return null from a non-@Nullable component method");
         return OrderListPresenterFactory.create(view, owner);
@@ -203,13 +221,16 @@
     }
 
     /**
-     * Collects the two required inputs. The setters reject null at once and build rejects any
-     * input never set, so a built component always holds both.
+     * Collects the two required inputs and the optional list lifecycle owner. The setters reject
+     * null at once and build rejects any required input never set, so a built component always
+     * holds both required inputs.
      */
     public static final class Builder {
         private OrderViewModule viewModule;
 
         private ActivityComponent activityComponent;
+
+        private LifecycleOwner listLifecycleOwner;
 
         private Builder() {
         }
@@ -221,7 +242,17 @@
         public OrderComponent build() {
             Preconditions.checkBuilderRequirement(this.viewModule, OrderViewModule.class);
             Preconditions.checkBuilderRequirement(this.activityComponent, ActivityComponent.class);
-            return new OrderComponentImpl(viewModule, this.activityComponent);
+            return new OrderComponentImpl(viewModule, this.activityComponent, this.listLifecycleOwner);
+        }
+
+        /**
+         * Optional. Makes the list presenter follow this owner, for example the list fragment's
+         * own lifecycle, instead of the activity component's. A null argument throws
+         * NullPointerException here; the last call wins.
+         */
+        public Builder listLifecycleOwner(LifecycleOwner listLifecycleOwnerParam) {
+            listLifecycleOwner = Preconditions.checkNotNull(listLifecycleOwnerParam);
+            return this;
         }
 
         /**
